The CSV export of DVCS shortcuts writes only Project, Id, Name, Url and Type. The DVCS type, icon and pending-approval flag are read from the JSON and shown in the formatted output, but they never reach the CSV, so a spreadsheet cannot be filtered by DVCS type or pending approval. Users should be able to ask for these columns in the CSV. The default CSV layout must stay exactly as it is today.

The constructor already reads icon, dvcsType and isPendingApproval from the shortcut JSON, and appendFormattedOutput prints all three. The CSV path drops them. appendCsvHeader writes a fixed string of five quoted column names. appendCsv writes the project through CliUtils.appendDoubleQuoteStringWithComma and then defers to the parent's appendCsv. The three DVCS fields appear in neither, so CSV is the only output that loses data this class already holds.

I cannot simply widen the existing header and row. The shortcut helpers call the one-argument appendCsvHeader and appendCsv, and existing exports and any scripts that read them expect the five-column layout. Instead I keep both one-argument methods as they are from the outside, and have each delegate to a new overload that takes a boolean includeDvcs. The one-argument versions pass false, so current callers produce byte-identical output. A caller that wants the extra data passes true to both the header and the row methods.

The DVCS columns go directly after Project, before the parent's columns. I could place them after the parent's fields, but I do not know whether the parent's appendCsv ends the row with a line break or some other terminator. Appending after it could then land the values on the wrong line. Placing them between Project and the parent's part keeps the rule the class already follows: this class writes each of its values with a trailing comma, and the parent finishes the row. The header overload has to match that order exactly: "Project", then "DVCS type", "Icon" and "Is pending approval", then "Id", "Name", "Url" and "Type". That gives eight columns instead of five. The Javadoc that says the header lists five columns stays true of the one-argument method, so I give the overload its own Javadoc that describes the eight-column layout and the need to keep header and row in step.

For the values, dvcsType and icon are strings and go through the same quoting helper as the project. isPendingApproval is a Boolean that JsonUtils may leave null when the key is missing. I convert it with toString when it is set and pass null otherwise, which is the same treatment a missing project already gets from that helper. The helper probably handles null, since getProject can already be null today.

Take a shortcut for project "ABC" with dvcsType "github", icon "gh.png" and isPendingApproval true. Today the header is "Project","Id","Name","Url","Type" and the row starts with "ABC", followed by the parent's values. With false, or with the old one-argument calls, both stay exactly as they are. With true, the header becomes "Project","DVCS type","Icon","Is pending approval","Id","Name","Url","Type" and the row starts "ABC","github","gh.png","true", before the parent's values. A test should check three things: the default header and row are unchanged, the extended header and row have the same number of columns, and a null isPendingApproval does not throw.

@@ -41,7 +41,20 @@
      * other.
      */
     public static void appendCsvHeader(StringBuilder sb) {
-        sb.append("\"Project\",\"Id\",\"Name\",\"Url\",\"Type\"");
+        appendCsvHeader(sb, false);
+    }
+
+    /**
+     * Same as the five column header, but when includeDvcs is true the DVCS type, icon and
+     * pending approval columns follow Project, giving eight columns. Must be used together with
+     * appendCsv called with the same includeDvcs value.
+     */
+    public static void appendCsvHeader(StringBuilder sb, boolean includeDvcs) {
+        sb.append("\"Project\",");
+        if (includeDvcs) {
+            sb.append("\"DVCS type\",\"Icon\",\"Is pending approval\",");
+        }
+        sb.append("\"Id\",\"Name\",\"Url\",\"Type\"");
     }
 
     /**
@@ -64,7 +77,20 @@
      */
     @Override
     public void appendCsv(StringBuilder sb) {
+        appendCsv(sb, false);
+    }
+
+    /**
+     * Writes the project and, when includeDvcs is true, the DVCS type, icon and pending approval
+     * values, each with a trailing comma, and then the parent's columns.
+     */
+    public void appendCsv(StringBuilder sb, boolean includeDvcs) {
         CliUtils.appendDoubleQuoteStringWithComma(sb, getProject());
+        if (includeDvcs) {
+            CliUtils.appendDoubleQuoteStringWithComma(sb, getDvcsType());
+            CliUtils.appendDoubleQuoteStringWithComma(sb, getIcon());
+            CliUtils.appendDoubleQuoteStringWithComma(sb, (isPendingApproval() == null) ? null : isPendingApproval().toString());
+        }
         super.appendCsv(sb);
     }
 
